In the exception handler table, an existing entry can have its handling page changed but not its exception class. A wrong or outdated class can only be corrected by deleting the entry, adding a new one and choosing the page again.

Let the user change the exception type of the selected entry from the button bar, keeping its page. A type that another entry already uses must be refused with the same error as when adding. Double-clicking a cell should also edit what it shows: the exception type in the first column, the handling page in the second.

The panel shows two facts per entry, the exception class and the handling page, but the button bar offers a correction for only one of them. The page button takes the node of the selected row and hands it to the page wizard. Nothing comparable exists for the class, so exceptionName is set once, when addExceptionView builds the node, and is fixed from the user's point of view after that.

The workaround is clumsy. To turn a handler for java.io.IOException into one for java.io.FileNotFoundException, the user deletes the row, adds a new one, picks the class and then goes through the page choice again, although the page was right all along. It also puts a fresh node in the list through curNode.add, so the entry probably moves to the end and loses anything else the old node carried.

So I want an operation that sets exceptionName on the existing node and touches nothing else. The node stays the same object in the same child list, so its url and its place among its siblings survive by construction. That is why I don't build the feature from the existing delete and add steps: they would need extra code to copy the page and restore the position, and a cancel halfway through would need undoing.

The new operation needs two things that addExceptionView does today: finding the project whose classes the picker offers, and refusing a class that is already defined. Both sit inline in that method. I move them into small private helpers, getEditedFile and reportIfDefined, so that adding and changing cannot drift apart on what counts as a duplicate or on the error text.

One detail in the lookup deserves care. addExceptionView resolves the active editor's file before it looks at the name, so even the generic entry, which needs no picker, depends on a file editor being active. I keep the call at the top of the method for that reason. Moving it into the branch that opens the picker would be tidier, but it would change when the generic button fails, and that is not part of this work.

The order of checks in changeExceptionType matters. A cancelled or empty pick ends it first. Then a pick equal to the node's present exceptionName ends it quietly, because nothing needs to change. Only then does the duplicate check run. If the duplicate check came before the comparison, picking the same class again would find the node itself and show an error about a conflict that does not exist. With this order the helper needs no parameter for a node to leave out.

Take a table with java.io.IOException and java.sql.SQLException. Today, with the first row selected, the page button opens the page choice for that node and no other button alters its class. With the new button, picking java.lang.RuntimeException finds no exceptionView child of that name, so the first node's exceptionName becomes java.lang.RuntimeException, the url stays and the viewer refreshes. Picking java.sql.SQLException instead matches the second node, shows 异常定义已经存在 and leaves the first node at java.io.IOException.

For the adding path the same table gives the same answers as before. Adding java.sql.SQLException walks the children, finds a node named exceptionView with that exceptionName, shows the error on getShell() and returns before a new node is built. Adding a class that isn't there falls through to the XMLNode construction. The loop and its conditions are the same, only in a method that answers true after it has reported the conflict.

The entry named exception is the generic handler. I let its type be changed like any other, since it is an ordinary exceptionView child and the user chose the row deliberately. Once it has become a specific class, the generic button can add a new generic entry again, because the duplicate check no longer finds one with that name. I see no reason to put a special rule there.

Double-clicking is the gesture people try first on a table, and it fits because each column stands for exactly one editable value. I use a mouse listener on the tree and not the viewer's double-click event, because that event tells me the selected element but not the column. From the pointer position I get the item and then test the item's bounds for column 1 and column 0. Only the first mouse button counts, and a double-click on empty space finds no item and does nothing.

In-place cell editors would be the other route the two columns suggest. I reject them because neither value is meant to be typed: the class comes from a picker over the project's classes and the page from a wizard. A text cell would let in names that the picker would never offer, and it would need validation that the present flow does not have.

Both row buttons now get their node from getSelectedNode, which answers null when no row is selected, and both ignore the click in that case, just as the page button does today. I know that one caller constructs the panel with a null node and supplies the real one later. In that state there are no rows, so neither the new button nor a double-click has a node to work on, and curNode is never reached through them.

I pass an empty string as the second argument of selectClass, the same as when adding. It looks like an initial value, and preselecting the current class would be pleasant, but what the picker does with a non-empty value still has to be checked, so I leave it alone. Likewise, whether the surrounding editor notices an attribute change on an existing node is probably settled already, because re-pointing a page is the same sort of change.

A test should pin down the model side: after a successful change the same node object sits at the same index in the child list, with the new exceptionName and the old url. It should also cover the three cases that leave the node untouched, namely a cancelled pick, the same class picked again and a class used by another entry, with the error appearing only in the last. For the double-click, one check per column and one on empty space are enough, probably by hand, since they depend on real widget bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the exceptionView children of one XML node as a flat two-column table of
- * exception class and handling page, with buttons that add, delete and re-point entries. The tree
- * viewer reads curNode through the content provider, which keeps only exceptionView children, and
- * the label provider fills the exception-name and url columns. Each button edits curNode's child
- * list directly, and the viewer is refreshed afterwards so the table shows the change.
+ * exception class and handling page, with buttons that add, delete, re-type and re-point entries.
+ * Double-clicking a cell edits the value it shows. The tree viewer reads curNode through the
+ * content provider, which keeps only exceptionView children, and the label provider fills the
+ * exception-name and url columns. Every action edits curNode's child list or one of its children
+ * directly, and the viewer is refreshed afterwards so the table shows the change.
  * setExceptionHandlerNode swaps the edited node and resets the viewer input.
  */
 package com.obmerex.emp.ide.mvc;
@@ -22,9 +23,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -90,6 +95,14 @@
 		TreeColumn pageColumn = new TreeColumn(tree, SWT.NONE);
 		pageColumn.setWidth(100);
 		pageColumn.setText("异常处理页面");
+
+		//双击单元格，修改对应的内容
+		tree.addMouseListener(new MouseAdapter(){
+			public void mouseDoubleClick(MouseEvent e){
+				// Only the primary button edits; other buttons are ignored.
+				if(e.button!=1) return;
+				editCellAt(new Point(e.x,e.y));
+			}});
 				
 		//新增，删除，修改
 		Composite buttonBar = new Composite(this,SWT.NONE);
@@ -118,12 +131,22 @@
 			}});
 		delBtn.setText("删除异常处理");
 
+		Button typeBtn = new Button (buttonBar,SWT.NONE);
+		typeBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				// Without a selected row there is nothing to re-type, so the click is ignored.
+				XMLNode node=getSelectedNode();
+				if(node==null) return;
+				changeExceptionType(node);
+			}});
+		typeBtn.setText("修改异常类型");
+
 		Button jspBtn = new Button (buttonBar,SWT.NONE);
 		jspBtn.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				// Without a selected row there is nothing to re-point, so the click is ignored.
-				if(tree.getSelection().length==0) return;
-				XMLNode node=(XMLNode)tree.getSelection()[0].getData();
+				XMLNode node=getSelectedNode();
+				if(node==null) return;
 				// Passes the selected row's node to the page wizard; the returned node is not used
 				// here.
 				selectJspView(node);
@@ -153,13 +176,7 @@
 	 * wizard returns a node.
 	 */
 	public void addExceptionView(String exceptionName){
-		//获取当前workbenchPart
-		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-	    IWorkbenchPage page = win.getActivePage();
-	    
-		// The active editor's input must be a file editor input; its file supplies the project
-		// whose classes the picker offers.
-		IFile file=((FileEditorInput)page.getActiveEditor().getEditorInput()).getFile();
+		IFile file=getEditedFile();
 		
 		//未指定异常名时，由用户选择异常类
 		String className=exceptionName;
@@ -171,13 +188,7 @@
 		if( className==null || className.length()==0 )
 				return;
 
-		for(int i=0;i<curNode.getChilds().size();i++){
-			XMLNode node=(XMLNode)curNode.getChilds().elementAt(i);
-			if("exceptionView".equals(node.getNodeName())&& className.equals(node.getAttrValue("exceptionName"))){
-				MessageDialog.openError( getShell(), "错误", "异常定义已经存在");
-				return ;
-			}
-		}
+		if(reportIfDefined(className)) return ;
 		 
 		XMLNode node=new XMLNode("exceptionView");
 		node.setAttrValue("exceptionName",className);
@@ -189,6 +200,79 @@
 		treeViewer.refresh();	
 	}
 	
+	/**
+	 * Lets the user pick another exception class for an existing exceptionView node. Only its
+	 * exceptionName changes, so the handling page and the position in curNode are kept. A
+	 * cancelled pick, or picking the class the node already has, changes nothing; a class used by
+	 * another entry is refused with an error.
+	 */
+	public void changeExceptionType(XMLNode node){
+		IFile file=getEditedFile();
+		String className=ImplClassSelectEditor.selectClass( file.getProject(), "", "选择异常类型");
+		if( className==null || className.length()==0 )
+			return;
+
+		// Must come before the duplicate check, which would otherwise find this very node.
+		if(className.equals(node.getAttrValue("exceptionName")))
+			return;
+		if(reportIfDefined(className))
+			return;
+
+		node.setAttrValue("exceptionName",className);
+		treeViewer.refresh();
+	}
+
+	/**
+	 * Edits the value shown in the cell under the given tree position: the handling page for
+	 * column 1, the exception class for column 0. A position outside every cell does nothing.
+	 */
+	private void editCellAt(Point point){
+		TreeItem item=tree.getItem(point);
+		if(item==null) return;
+		XMLNode node=(XMLNode)item.getData();
+		if(node==null) return;
+
+		if(item.getBounds(1).contains(point))
+			selectJspView(node);
+		else if(item.getBounds(0).contains(point))
+			changeExceptionType(node);
+	}
+
+	/**
+	 * Returns the node of the selected row, or null when no row is selected.
+	 */
+	private XMLNode getSelectedNode(){
+		TreeItem[] items=tree.getSelection();
+		if(items.length==0) return null;
+		return (XMLNode)items[0].getData();
+	}
+
+	/**
+	 * Returns the file open in the active editor; its project supplies the classes the picker
+	 * offers. The active editor's input must be a file editor input.
+	 */
+	private IFile getEditedFile(){
+		//获取当前workbenchPart
+		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = win.getActivePage();
+		return ((FileEditorInput)page.getActiveEditor().getEditorInput()).getFile();
+	}
+
+	/**
+	 * Shows an error and returns true when an exceptionView child of curNode already uses the
+	 * given exception name; otherwise returns false.
+	 */
+	private boolean reportIfDefined(String className){
+		for(int i=0;i<curNode.getChilds().size();i++){
+			XMLNode node=(XMLNode)curNode.getChilds().elementAt(i);
+			if("exceptionView".equals(node.getNodeName())&& className.equals(node.getAttrValue("exceptionName"))){
+				MessageDialog.openError( getShell(), "错误", "异常定义已经存在");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Removes the selected row's node from curNode after the user confirms. With no row selected
 	 * the index access throws and the empty catch ends the method, so nothing is removed.
